The styleable test only checks that each index constant points at the right attr in its array. An array position with no index constant, or an attr repeated within an array, goes unnoticed. Every position of every styleable array should have its own index constant, matched by name and value.

The second test walks the fields of each `styleable` class. Arrays are checked for attr type and package. Each int field is treated as an index constant: `arrayOf` finds its array, the attr at the constant's position is read, and the name must equal the array name, '_', and the attr's entry name, with `android_` put before framework attrs. That proves every index constant is correct, but only in one direction. If an array holds an attr at position i and no constant of that name exists, only the type and package check visits that slot, so the test passes. The same happens if an attr appears twice in an array, since only one constant can bear its name.

I want the reverse check too. For each static `int[]` field, I walk its positions, build the index name the same way the forward check does, look it up with `styleable.getField`, and assert that its value is the position. If the constant does not exist, `getField` throws `NoSuchFieldException` with the missing name, and the test reports it. The method already declares `throws Exception`. Looking the field up by name is simpler than counting constants per array through `arrayOf`, and it needs no new imports.

Both directions must build the name the same way, including the `android_` rule for framework attrs. So I move that rule into a small `indexEntry(Resources, int)` helper that both loops call. The forward assertion keeps its meaning and its message. The new loop runs after the per-field loop closes, so reusing the name `array` there does not clash with the local declared inside that loop. Empty arrays give no iterations, so they pass as before.

Take `CardView` holding the `cardElevation` attr at some position i. Today, if `CardView_cardElevation` were missing from the class, both current checks would pass. With the new loop, `getField("CardView_cardElevation")` throws and the test fails. For `Carousel` holding the framework `gravity` attr, the name built is `Carousel_android_gravity`, and its value must equal that slot. No existing check is loosened.

@@ -78,15 +78,33 @@
 				// An index constant's value is a position in its array, so CardView_cardElevation
 				// selects the cardElevation attr of CardView.
 				int attr = ((int[]) array.get(null))[field.getInt(null)];
-				String entry = resources.getResourceEntryName(attr);
-				if (resources.getResourcePackageName(attr).equals("android")) {
-					// Framework attrs carry the android_ prefix in index names, as in
-					// Carousel_android_gravity.
-					entry = "android_" + entry;
+				assertEquals(where, field.getName(), array.getName() + "_" + indexEntry(resources, attr));
+			}
+			// The reverse direction: every position of every array needs its index constant, or an
+			// attr could sit in an array with no way to read it by name.
+			for (Field array : styleable.getFields()) {
+				if (!Modifier.isStatic(array.getModifiers()) || array.getType() != int[].class) {
+					continue;
 				}
-				assertEquals(where, field.getName(), array.getName() + "_" + entry);
+				int[] attrs = (int[]) array.get(null);
+				for (int i = 0; i < attrs.length; i++) {
+					String index = array.getName() + "_" + indexEntry(resources, attrs[i]);
+					// getField throws NoSuchFieldException naming the missing constant.
+					assertEquals(styleable.getName() + "." + index, i, styleable.getField(index).getInt(null));
+				}
 			}
 		}
+	}
+
+	/** The name that an index constant gives attr after its array's name and '_'. */
+	private static String indexEntry(Resources resources, int attr) {
+		String entry = resources.getResourceEntryName(attr);
+		if (resources.getResourcePackageName(attr).equals("android")) {
+			// Framework attrs carry the android_ prefix in index names, as in
+			// Carousel_android_gravity.
+			entry = "android_" + entry;
+		}
+		return entry;
 	}
 
 	/** The styleable array that an index constant belongs to: the longest whose name and '_' start it. */
